Starting the ping sender only works for longer keep-alive intervals and only when it is started once. With a keep-alive of 3 seconds or less, start() throws. That includes 0, which in MQTT means that keep-alive is turned off. A second start() without a stop() in between leaves the earlier pings running beside the new ones, possibly at an outdated rate.

Short intervals should get pings at half the interval, a keep-alive of 0 should mean no pings and no exception, and a repeated start should leave exactly one ping schedule. Intervals above 3 seconds keep their present timing.

start() computes its period as clientComms.keepAlive minus 3,000 ms and passes it straight to scheduleAtFixedRate. That method accepts only a positive period and throws an IllegalArgumentException otherwise. The existing comment already admits this for 3 s or less. So this is a known hole in the arithmetic: a fixed lead of 3 seconds only makes sense when the interval is longer than the lead.

The second fault is in the same method. start() reuses pingExecutor when there is one and then always schedules another PingRunnable on it. Nothing keeps the ScheduledFuture that scheduleAtFixedRate returns, so the earlier task cannot be ended except by stop(), which shuts the whole executor down. If the keep-alive differs between the two starts, the old rate lives on next to the new one.

Some values make this concrete. With a keep-alive of 2,000 ms the present period is -1,000, and start() throws after it has already created the executor. With 0 the period is -3,000 and the result is the same exception, although 0 is a legal MQTT setting that asks for no keep-alive at all. With the new code, 2,000 ms gives a period of 1,000 ms, and 0 makes start() return before it creates or uses an executor. An interval of 60,000 ms gives 57,000 ms both before and after.

For the short intervals I choose half the keep-alive, in a small function pingPeriod. Half always leaves room for a ping before the interval ends, whereas a fixed minimum such as 1 second would be no earlier than the deadline for a keep-alive of 1 second. I could also take the larger of the two formulas everywhere, which would be smoother, but it would change 4,000 ms from a period of 1,000 to 2,000. Those intervals work today, so I apply half only where the 3-second lead does not fit. Keep-alive is set in whole seconds in MQTT, so the smallest value that reaches the division is 1,000 ms and the period cannot round down to 0.

For the repeated start I keep the returned future in pingTask and cancel it at the top of start(). Calling stop() there would be shorter, but shutdownNow() interrupts a ping that is being sent and throws away an executor that start() deliberately reuses. cancel(false) lets a running ping finish and prevents its next run. The executor has a single thread, so the new task cannot overlap with the last run of the old one.

The order inside start() matters. The cancellation has to come before the check for 0, because a second start with keep-alive turned off must also end the pings of the first start. In that case the executor stays idle until a later start or stop(), which is harmless. stop() also has to clear pingTask, so that the field does not hold a future belonging to an executor that is gone. The comments about the second task and about the exception become false, so they change along with the code.

Callers need no change. MqttService creates the sender with a plain PingSender(), and the constructor stays as it is, as do the signatures of start() and stop(). The first ping still goes out with a delay of 0, also after a repeated start. What a caller can notice is that start() no longer throws for short or zero intervals, and that a second start replaces the first schedule instead of adding to it.

A test should pin the boundary: 3,000 ms gives a period of 1,500 ms and 4,000 ms still gives 1,000 ms. It should check that start() with 0 returns normally and sends nothing, also when an earlier start was already pinging. It should also start twice with different intervals and check that only the second rate continues, and that a start after stop() pings again. ClientComms probably has to be mocked for this, which the public init(comms) makes easy enough.

@@ -8,6 +8,7 @@
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttPingReq
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +29,11 @@
     override fun schedule(delayInMilliseconds: Long) {
     }
 
+    // How far ahead of the keep-alive interval a ping goes out, where the interval allows it.
+    private val pingLeadMillis = 3_000L
+
     private var pingExecutor: ScheduledExecutorService? = null
+    private var pingTask: ScheduledFuture<*>? = null
     private val log = LoggerFactory.getLogger("PingSender")
 
     /**
@@ -38,29 +43,40 @@
         pingExecutor?.apply {
             shutdownNow()
             pingExecutor = null
+            pingTask = null
         }
     }
 
+    /**
+     * Starts pings for the current keep-alive interval. They replace the pings of an earlier
+     * start. A keep-alive of 0 means that keep-alive is off, so no pings are sent.
+     */
     override fun start() {
-        // An existing executor is reused, so a second start adds another ping task to it.
-        pingExecutor ?: run {
-            pingExecutor = ScheduledThreadPoolExecutor(1)
-        }
+        // No interrupt here: a ping that is being sent may finish.
+        pingTask?.cancel(false)
+        pingTask = null
 
-        // keepAlive is read in milliseconds. For example, 60 s gives 60,000 ms minus 3,000, a
-        // 57,000 ms period. At 3 s or less the period is not positive and scheduleAtFixedRate
-        // throws.
-        // Pings go out 3 seconds ahead of the keep-alive interval
-        val keepAliveInterval: Long = clientComms.keepAlive - 3_000
-        val pingRunnable = PingRunnable()
+        val keepAlive: Long = clientComms.keepAlive
+        if (keepAlive <= 0) return
+
+        // An existing executor is reused; its earlier ping task is cancelled above.
+        val executor = pingExecutor ?: ScheduledThreadPoolExecutor(1).also { pingExecutor = it }
+
         // The first ping runs immediately, with a delay of 0.
-        pingExecutor?.scheduleAtFixedRate(
-            pingRunnable,
+        pingTask = executor.scheduleAtFixedRate(
+            PingRunnable(),
             0,
-            keepAliveInterval,
+            pingPeriod(keepAlive),
             TimeUnit.MILLISECONDS
         )
     }
+
+    /**
+     * Both values are in milliseconds. For example, 60 s gives 60,000 ms minus 3,000, a 57,000 ms
+     * period. At 3 s or less the lead does not fit, so pings go out at half the interval.
+     */
+    private fun pingPeriod(keepAlive: Long): Long =
+        if (keepAlive > pingLeadMillis) keepAlive - pingLeadMillis else keepAlive / 2
 
     inner class PingRunnable : Runnable {
 
